Once a screen has handed its view to the presenter, the presenter keeps that view even while the screen is stopped, and the proxy does nothing with the start and stop events it receives. A presenter whose work finishes in the background therefore still updates a screen nobody sees. Screens should be able to opt in to having the view detached from the presenter while they are stopped and attached again when they start, keeping the same presenter throughout. An explicit detach during a stop must stay final. This must be off by default, so existing screens behave as now.

The proxy attaches the view in onResume: it gets the presenter, and if viewAttached is false it calls onAttachMvpView and sets the flag. From then on only onDetachMvpView resets it. The methods onStart, onPause and onStop have empty bodies, and the comment above them says outright that the view stays attached while the screen is only paused or stopped. That is a deliberate default, but there is no way to choose anything else.

The cost shows when a presenter finishes some work while its screen is in the background. It still holds a view it can call, so it probably redraws or opens something on a screen that is stopped. The dialog fragment base class already passes onStart and onStop to its proxy, so the events arrive here and are simply dropped. This class is also the one that knows whether the view is attached, so the choice belongs here and not in each presenter.

I want an opt-in switch, detachViewOnStop, false unless someone sets it. Changing the default would be wrong: existing presenters may rely on having the view between stop and start, and some may not cope with being detached and attached repeatedly. What onAttachMvpView and onDetachMvpView do in each presenter still has to be checked before a given screen turns this on.

A constructor argument would also work, but the base screens build their proxy themselves, so a concrete screen could not reach it. They already call setPresenterFactory on the proxy later on, and a setter fits that pattern: a base class can forward it in the same way. I pair it with isDetachViewOnStop, as the factory has its own getter. Reading the switch only inside onStop gives a simple rule for late changes: switching it while the screen is stopped counts from the next stop, and a view already detached by a stop still comes back.

The detaching half is easy: onStop calls the presenter's onDetachMvpView and clears viewAttached, if the option is on and a view is attached. The returning half needs more thought, because onStart takes no parameter and the proxy keeps no reference to the view today. I could leave it to the next onResume, which would attach since the flag is false. But then the presenter has no view between start and resume, and a screen that calls onResume on the proxy only once would never get its view back. So I remember the view in a field and have onStart hand it to onResume again, which keeps a single place that attaches.

A second flag, detachedByStop, is needed because a false viewAttached has several meanings: never attached, detached on purpose, or detached by a stop. Only the last should be undone by onStart. Without the distinction, a first onStart before any onResume would try to attach a view that does not exist. The flag also has to be cleared whenever a view is attached and whenever onDetachMvpView is called, including when that call arrives during a stop and finds viewAttached already false. For that reason I put the clearing after the if block in onDetachMvpView rather than inside it.

Take the sequence onResume(a), onStop, onStart, onResume(a). Under the present lines the presenter gets onAttachMvpView(a) once, viewAttached is true throughout, and the other calls do nothing. With the option off, the new lines give exactly that. With it on, the presenter gets attach(a), then a detach at onStop with viewAttached false and detachedByStop true, then attach(a) again at onStart. The final onResume finds viewAttached true and adds nothing, so the presenter sees attach, detach, attach.

Now take onResume(a), onStop, onDetachMvpView, onStart with the option on. The presenter is detached at the stop; the explicit call does not detach it a second time, because viewAttached is already false, but it drops the remembered view and resets detachedByStop. onStart then does nothing, so the total is one attach and one detach. If a screen forwards onStop but never onStart, the next onResume attaches the view it is given and clears the flag, so nothing is left over.

Two limits deserve a place in the comments. The option has an effect only where the screen forwards onStop; as far as I know the activity base class calls onResume and onDestroy on its proxy but not onStop, so it would have to pass that on first. The remembered view is also one more reference to the screen, though the proxy is owned by that screen and onDetachMvpView releases it. I expect destruction to go through onDetachMvpView as well, which should be confirmed. The comments about attaching once and staying attached when stopped need rewording, since they hold only for the default.

Tests should use a recording presenter and pin the default first: a stop and start cause no calls. With the option on, they should check the attach, detach, attach order, that the presenter instance stays the same, that an explicit detach during a stop is not undone, that onStart before any onResume is harmless, and that two onStop calls in a row detach only once.

@@ -7,7 +7,8 @@
 /**
  * Holds a screen's presenter across the screen's lifecycle: created on first use (with the
  * state saved by a previous instance of the screen), given the view when the screen comes up,
- * detached and destroyed with the screen.
+ * detached and destroyed with the screen. On request the view is also detached while the screen
+ * is stopped, see {@link #setDetachViewOnStop(boolean)}.
  */
 public class BaseMvpProxy<V, P extends AbstractMvpPresenter<V>> implements PresenterProxyInterface<V, P> {
 
@@ -16,7 +17,12 @@
     private PresenterMvpFactory<V, P> factory;
     private P presenter;
     private Bundle savedState;
+    /** The view last attached; kept during a stop so that onStart can attach it again. */
+    private V view;
     private boolean viewAttached;
+    private boolean detachViewOnStop;
+    /** True while the view is detached only because the screen is stopped. */
+    private boolean detachedByStop;
 
     public BaseMvpProxy(PresenterMvpFactory<V, P> factory) {
         this.factory = factory;
@@ -35,6 +41,20 @@
         return factory;
     }
 
+    /**
+     * Sets whether the presenter gives up the view while the screen is stopped and gets it back
+     * when the screen starts again. Off by default. The presenter itself is kept either way.
+     * Has an effect only in a screen that forwards onStop; if it does not forward onStart, the
+     * next onResume attaches the view. A change made during a stop counts from the next stop.
+     */
+    public void setDetachViewOnStop(boolean detachViewOnStop) {
+        this.detachViewOnStop = detachViewOnStop;
+    }
+
+    public boolean isDetachViewOnStop() {
+        return detachViewOnStop;
+    }
+
     @Override
     public P getMvpPresenter() {
         if (presenter == null && factory != null) {
@@ -44,23 +64,35 @@
         return presenter;
     }
 
-    /** Attaches the view to the presenter (created if needed), once. */
+    /** Attaches the view to the presenter (created if needed), unless one is attached already. */
     public void onResume(V mvpView) {
         P p = getMvpPresenter();
         if (p != null && !viewAttached) {
             p.onAttachMvpView(mvpView);
+            view = mvpView;
             viewAttached = true;
+            detachedByStop = false;
         }
     }
 
-    /** The view stays attached while the screen is only paused or stopped. */
+    /** Attaches the view again if the last stop detached it. */
     public void onStart() {
+        if (detachedByStop) {
+            onResume(view);
+        }
     }
 
+    /** The view stays attached while the screen is only paused. */
     public void onPause() {
     }
 
+    /** The view stays attached while the screen is stopped, unless detachViewOnStop is set. */
     public void onStop() {
+        if (detachViewOnStop && presenter != null && viewAttached) {
+            presenter.onDetachMvpView();
+            viewAttached = false;
+            detachedByStop = true;
+        }
     }
 
     public void onDetachMvpView() {
@@ -68,6 +100,9 @@
             presenter.onDetachMvpView();
             viewAttached = false;
         }
+        // also during a stop: a view detached here must not come back with onStart
+        view = null;
+        detachedByStop = false;
     }
 
     public void onDestroy() {
